An adapter built on BaseRecyclerBindingAdapter can only create holders when its immediate superclass carries the item and binding types, in that order. An anonymous subclass of a finished adapter, or an adapter reaching the base through a shared generic parent, compiles fine and then crashes as soon as the first row is created, sometimes with an unrelated array or cast exception.

Holder creation should work however many classes sit in between, as long as the binding is settled somewhere along the way. When it is not, always throw IllegalStateException naming the adapter, with wording that no longer demands direct extension. Adapters extending the base directly must behave as before.

The weakness is in how onCreateViewHolder finds the binding class. It takes getClass().getGenericSuperclass(), checks that this is a ParameterizedType, and reads argument 1. That is guaranteed to be right only when the immediate superclass is BaseRecyclerBindingAdapter itself. The code never checks that it is; it assumes position 1 of whatever parameterized superclass it meets is BD. The compiler enforces neither condition, so a perfectly legal subclass fails only when a row is first created.

There are several ways to fall in. CityGroupAdapter extends the base with CityGroupInfo and ViewCityGroupBinding, so it works today. An anonymous subclass of it has the plain class CityGroupAdapter as its generic superclass, so the ParameterizedType test fails and the "must directly extend" exception is thrown, although the binding is known one level up. Now take a shared parent Mid<B extends ViewBinding> extending the base with CityGroupInfo and B, and a Leaf extending Mid<ViewCityGroupBinding>. Leaf's superclass is parameterized but has one argument, so index 1 throws ArrayIndexOutOfBoundsException, which none of the catch clauses handles. If a parent declares its parameters in the opposite order, index 1 is the data class, and the search for an inflate method there most likely ends in a misleading NoSuchMethodException cause.

A smaller remedy would be to climb until the raw superclass is BaseRecyclerBindingAdapter and read index 1 there. That cures the anonymous subclass but not Mid: the argument found would be the type variable B, and the cast to Class would throw ClassCastException. Asking each subclass to hand over its binding class would be sturdier than reflection, but it puts a burden on every existing adapter and gives up what this class is for. So I climb from the runtime class to the base and carry the type arguments along, replacing each variable of the current class with what the class below supplied for it.

With that walk, Leaf goes in two steps. The first yields an array holding ViewCityGroupBinding, since Leaf has no parameters to substitute. The second starts from Mid, gets CityGroupInfo and B, finds B at index 0 of Mid's parameters, and puts ViewCityGroupBinding in its place. Index 1 is then read from arguments that belong to the base class, where T, BD order really holds. The anonymous CityGroupAdapter also takes two steps: the first gives an empty array because CityGroupAdapter has no parameters, the second gives the concrete pair. CityGroupAdapter itself takes one step and resolves to the same class as now.

Some hierarchies still have no answer. With a raw superclass I carry its own type parameters forward, so the arrays keep matching lengths and an unresolved variable surfaces at the end instead of an index error. The same holds for an adapter that is itself generic in its binding, because reflection cannot know what its creator chose. I substitute during the climb instead of collecting a map and chasing variables afterwards, since an inner class that extends its enclosing generic adapter with the enclosing variable could map that variable to itself and loop forever.

For those cases onCreateViewHolder tests whether the result is a Class and otherwise throws IllegalStateException with the adapter's name. The generic adapter gets a ClassCastException from the present cast, so this makes the failure uniform. The message has to change too, because "must directly extend" would be untrue. The comments about the direct superclass need the same correction, while the inflate call and its exception wrapping have no reason to move.

Tests should pin down a direct adapter, an anonymous subclass of a concrete one, a parent with only the binding parameter, and a parent with swapped parameters, each producing a holder with the expected binding. A raw subclass and an adapter left generic in its binding should both give IllegalStateException containing the class name.

@@ -1,8 +1,8 @@
 /*
  * Completes BaseRecyclerAdapter for ViewBinding items: onCreateViewHolder reads the binding class
- * as the second type argument of the subclass's generic superclass, invokes its static inflate and
+ * as the type that the adapter's class hierarchy supplies for BD, invokes its static inflate and
  * wraps the result in a BaseBindingViewHolder, leaving subclasses to implement only bindItem. The
- * subclass must extend this class directly with concrete arguments; otherwise holder creation
+ * adapter may extend this class through others if BD resolves to a class; otherwise holder creation
  * fails with an IllegalStateException naming the class.
  */
 package com.rensarix.fino.base.adapters;
@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 /**
  * 这个 Adapter 的好处
@@ -31,13 +32,10 @@
     @Override
     public BaseBindingViewHolder<BD> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BD bd = null;
-        // genericSuperclass得到的是泛型父类,如果是'ChildClass extends ParentClass<T, BD></>' 那就能直接得到BaseRecyclerBindingAdapter<T, BD></>泛型的BD
-        Type superClass = getClass().getGenericSuperclass();
-        if (superClass instanceof ParameterizedType) {
+        Type bindingType = resolveBindingType();
+        if (bindingType instanceof Class) {
             try {
-                // Index 1 because the arguments are declared T then BD; reordering them in the
-                // class declaration would break this lookup.
-                Class<BD> bindingClazz = (Class<BD>) ((ParameterizedType) superClass).getActualTypeArguments()[1];
+                Class<BD> bindingClazz = (Class<BD>) bindingType;
                 // 反射BD的inflate 从而创建出需要的 binding
                 Method inflateMethod = bindingClazz.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                 // Null receiver for the static inflate; attachToParent false because RecyclerView
@@ -53,10 +51,40 @@
                 throw new IllegalStateException("Cannot create binding for " + getClass().getName(), e.getCause());
             }
         } else {
-            // Reached when the subclass's direct superclass has no type arguments, e.g. it extends
-            // a non-generic subclass of this class.
-            throw new IllegalStateException(getClass().getName() + " must directly extend BaseRecyclerBindingAdapter with concrete type arguments");
+            // Reached when no class in the hierarchy settles BD, e.g. a raw superclass or an
+            // adapter that is itself generic in its binding.
+            throw new IllegalStateException(getClass().getName() + " must extend BaseRecyclerBindingAdapter with a concrete binding class");
         }
         return new BaseBindingViewHolder(bd, bd.getRoot());
     }
+
+    /**
+     * Climbs from the runtime class to this class, carrying the type arguments along, and returns
+     * what BD stands for. The result is not a Class when the hierarchy leaves BD open.
+     */
+    private Type resolveBindingType() {
+        Class<?> clazz = getClass();
+        Type[] arguments = clazz.getTypeParameters();
+        while (clazz != BaseRecyclerBindingAdapter.class) {
+            Type superClass = clazz.getGenericSuperclass();
+            if (superClass instanceof ParameterizedType) {
+                Type[] superArguments = ((ParameterizedType) superClass).getActualTypeArguments();
+                for (int i = 0; i < superArguments.length; i++) {
+                    // A type variable of clazz is replaced by what the class below passed for it.
+                    int index = Arrays.asList(clazz.getTypeParameters()).indexOf(superArguments[i]);
+                    if (index >= 0) {
+                        superArguments[i] = arguments[index];
+                    }
+                }
+                arguments = superArguments;
+            } else {
+                // Empty for a non-generic superclass, unresolved variables for a raw one.
+                arguments = clazz.getSuperclass().getTypeParameters();
+            }
+            clazz = clazz.getSuperclass();
+        }
+        // Index 1 because the arguments are declared T then BD; reordering them in the
+        // class declaration would break this lookup.
+        return arguments[1];
+    }
 }
